The transfer bean holds the transfer amount, expenses and commission, but it never produces the total the customer is actually charged. Every caller that shows or checks the overall debit has to add the three boxed values itself, cope with missing expenses or commission, and live with binary rounding in sums such as 1.1 plus 2.2. The bean should offer that total directly and keep it correct whenever any of the three amounts changes, through the constructor or a setter. A missing transfer amount should mean no total, and missing expenses or commission should count as zero.

Today the bean stores three money amounts as boxed Doubles: the transfer amount, written by the eleven-argument constructor and by `setFltTransferAmount`, and the expenses and commission, written by the constructor and by `setDExpensesAmount` and `setDCommissionAmount`. The header comment says outright that no total is derived and that any sum is left to the caller. The javadoc above `getDCommissionAmount` says the same: nothing combines commission and expenses with the transfer amount. Yet the class already declares `private Double dTotalAmount;` and never reads or writes it. So there is a slot for the figure that matters most on a transfer confirmation, and it is always null.

The cost falls on callers. Each one that wants the amount to be debited has to unbox three values that may be null, decide what null means, and add doubles. Those decisions will differ from caller to caller. Putting the rule in the bean gives one answer.

I want the total to be derived state, never set from outside. So I only add a getter, `getDTotalAmount`, named like the existing `getDCommissionAmount` and `getDExpensesAmount`, and no public setter. A setter would let the total drift away from its parts. The price is that anything which probably fills beans by matching getter and setter names will treat the total as read-only, and that is the intent. The field gets a short comment saying it is derived.

There are two ways to fill it. I could compute it lazily inside the getter, or refresh it eagerly whenever one of its inputs changes. Since the field already exists, the eager form is the natural one: it keeps `dTotalAmount` true at all times. It is also cheap, because only four places write an amount: the constructor and the three setters. A private `updateTotalAmount` called at the end of each of them keeps that in one place. The constructor calls it after all eleven assignments, so it sees the final transfer, expenses and commission values rather than a half-built object. The no-argument constructor needs no call, because every amount starts null and so does the total.

The null rules follow from what a transfer is. Without a transfer amount there is nothing to total, so the total is null rather than a misleading sum of fees. Expenses and commission are often absent for transfers that carry no charge, so a null there counts as zero. For example, a bean built with a transfer amount of 250.0, expenses of null and a commission of 1.5 now reports a total of 251.5. Under the present code its total is null. If `setFltTransferAmount(null)` is called later, the total goes back to null.

The addition itself should not use plain double arithmetic. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, and that figure would end up on screens and in comparisons against limits. I convert each operand with `BigDecimal.valueOf`, which works from the double's shortest decimal string. I add them exactly and turn the result back into a Double. With a transfer of 1.1, expenses of 2.2 and no commission, the new total is 3.3. The field stays a Double, matching the other amounts, so no caller has to learn a new type. This needs `java.math.BigDecimal` imported next to the existing `DataBean` import. It is standard library, so nothing new is pulled in.

One edge case follows from that choice. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Without a guard, a setter that today accepts any Double would start throwing. I don't want a derived figure to change what the setters accept, so a small `isFinite` helper checks all three operands. If any is not finite, I fall back to the plain double sum, which gives NaN or infinity as arithmetic would. `Double.isNaN` and `Double.isInfinite` are enough for this and need no newer API.

Nothing else about the setters changes. Each still stores exactly the value it is given. The javadoc promise that commission and expenses are kept as given, possibly null, still holds, and the getters for the three amounts return the same values they do today. The only difference a caller sees is that the total getter now exists and returns a value. None of the eleven constructor arguments move, so the comment about argument order stays true.

Some comments become false and have to be mended. The header's closing sentence, which says the bean derives no total and leaves the sum to the caller, is rewritten to say the constructor and the three amount setters keep the total up to date. The commission and expenses javadoc loses its claim that nothing combines them with the transfer amount. Instead it says that their setters refresh the total while the stored values stay as given. The comment in `setFltTransferAmount` about the mismatched getter and setter prefixes stays, and it gains a note that the setter also refreshes the total.

I keep the work out of the getter deliberately. If the total were computed there, the field would remain dead and two sources of truth would sit side by side. Keeping the getter a plain read matches every other accessor in the class.

A test should pin down several cases. With the eleven-argument constructor and amounts 1.1, 2.2 and null, the total is exactly 3.3. With a null transfer amount the total is null even when expenses and commission are set. Each of the three setters, called on its own after construction, changes the total accordingly. For instance, setting commission 0.5 on the 1.1/2.2 bean gives 3.8. A NaN expense yields a NaN total instead of an exception from the setter. The no-argument constructor leaves the total null until a transfer amount is set.

The three amount getters and setters keep their names and signatures, and the constructor keeps its order. So every existing call compiles and behaves as before, and the new total getter is the only thing added to the bean's surface.

@@ -3,10 +3,12 @@
  * code and BIC, transfer, expenses and commission amounts, reason, beneficiary owner, contact
  * phone, charge type and user identifier. The no-argument constructor leaves every field null. The
  * eleven-argument constructor sets eleven fields and leaves the contact phone and bank BIC to
- * their setters. Unlike the card payment bean, it derives no total from the amounts, so any sum of
- * transfer, expenses and commission is left to the caller.
+ * their setters. It also keeps a total of the transfer, expenses and commission amounts, which the
+ * constructor and each of the three amount setters recompute, so callers need not sum them.
  */
 package com.prinodex.databean;
+
+import java.math.BigDecimal;
 
 import com.ralvavik.inbanker.databean.DataBean;
 
@@ -24,7 +26,7 @@
     private String chargeType;
     private Double  dExpensesAmount; 
     private Double dCommissionAmount;
-    private Double dTotalAmount;
+    private Double dTotalAmount; // derived from the three amounts, never set directly
     private String strBankBIC;
     private String strAssignorName;
      
@@ -59,6 +61,7 @@
 	this.chargeType = chargeType;
 	this.dExpensesAmount = dExpenses;
 	this.dCommissionAmount = dCommission;
+	updateTotalAmount();
 }
 
 	public String getStrSourceAccount()
@@ -84,8 +87,9 @@
     public void setFltTransferAmount(Double val)
     {
         // Writes the field getDTransferAmount returns, so the amount's getter and setter differ in
-        // prefix.
+        // prefix. The total is refreshed afterwards.
         this.dTransferAmount = val;
+        updateTotalAmount();
     }
 	public void setStrSourceAccount(String strSourceAccount)
 	{
@@ -149,7 +153,7 @@
 
 	/**
 	 * Commission and expenses are stored exactly as given, as boxed Doubles that may be null.
-	 * Nothing here combines them with the transfer amount.
+	 * Their setters refresh the total amount, in which a null value counts as zero.
 	 */
 	public Double getDCommissionAmount()
 	{
@@ -159,6 +163,7 @@
 	public void setDCommissionAmount(Double dCommissionAmount)
 	{
 		this.dCommissionAmount = dCommissionAmount;
+		updateTotalAmount();
 	}
 
 	public Double getDExpensesAmount()
@@ -169,6 +174,7 @@
 	public void setDExpensesAmount(Double dExpensesAmount)
 	{
 		this.dExpensesAmount = dExpensesAmount;
+		updateTotalAmount();
 	}
 
 	public String getStrBankBIC()
@@ -201,6 +207,45 @@
 		this.userCidb = userCidb;
 	}
 
+	/**
+	 * Returns the transfer amount plus expenses and commission. Missing expenses or commission
+	 * count as zero; the total is null while no transfer amount is set.
+	 */
+	public Double getDTotalAmount()
+	{
+		return dTotalAmount;
+	}
+
+	/**
+	 * Recomputes dTotalAmount from the current amounts. Finite values are added as BigDecimals
+	 * built from their decimal form, so 1.1 plus 2.2 gives 3.3; otherwise a plain sum is kept.
+	 */
+	private void updateTotalAmount()
+	{
+		if (dTransferAmount == null)
+		{
+			dTotalAmount = null;
+			return;
+		}
+		double transfer = dTransferAmount.doubleValue();
+		double expenses = (dExpensesAmount != null) ? dExpensesAmount.doubleValue() : 0.0;
+		double commission = (dCommissionAmount != null) ? dCommissionAmount.doubleValue() : 0.0;
+		if (isFinite(transfer) && isFinite(expenses) && isFinite(commission))
+		{
+			BigDecimal total = BigDecimal.valueOf(transfer).add(BigDecimal.valueOf(expenses)).add(BigDecimal.valueOf(commission));
+			dTotalAmount = Double.valueOf(total.doubleValue());
+		}
+		else
+		{
+			dTotalAmount = Double.valueOf(transfer + expenses + commission);
+		}
+	}
+
+	private static boolean isFinite(double val)
+	{
+		return !Double.isNaN(val) && !Double.isInfinite(val);
+	}
+
 	
 
 }
